The detail screen's setup method has grown into one long block that mixes three separate jobs. It applies the WebView settings, declares the page client inline as an anonymous class, and binds pull-to-refresh and the first load. The settings are fetched again for every flag, and the two client callbacks sit in the middle of the startup flow. A stray semicolon also trails the load method. The setup should read as a short sequence of clearly separated steps, with the screen's behaviour left exactly as it is. Settings, link handling, spinner handling and the refresh target must not change.

Right now initData does everything the screen needs after the bean is read. It calls webView.getSettings() four times in a row to switch on JavaScript, DOM storage, file access and built-in zoom controls. It then passes an anonymous WebViewClient to setWebViewClient, with two overridden callbacks and their comments. Finally it turns the spinner on, registers the activity as the refresh listener and calls loadUrl. The result is close to forty lines in which the actual order of startup is hard to see.

The cause is that three separate concerns ended up in one method. The settings block is a fixed configuration with no dependence on the bean or the refresh state. The client is a small piece of behaviour: it keeps navigation inside the view and clears the spinner when a page finishes. The refresh binding is the only part that really belongs to startup. Fetching the settings object four times is repetition that adds nothing.

I want initData to read as four statements: apply the settings, install the client, turn the spinner on and bind the listener, then load. The settings go into a private method, initWebSettings. It takes the WebSettings object once into a local and sets the same four flags on it to true, in the same order, and keeps the DOM storage comment. That needs an import of android.webkit.WebSettings. It goes just before the existing WebView imports, which keeps the import list in alphabetical order.

For the client, I consider keeping it anonymous and only moving it into its own method. That would still leave an anonymous class buried inside a helper. A named private inner class, DetailWebViewClient, placed at the end of the activity, is clearer. It carries its own comments and has a name that says what it is for. It stays non-static because onPageFinished has to reach mSwipeLayout on the enclosing activity, exactly as the anonymous class does today. Both overrides keep their bodies. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. onPageFinished calls mSwipeLayout.setRefreshing(false) before super.onPageFinished(view, url).

I keep the refresh binding inline in initData rather than moving it out as well. The order matters there. setRefreshing(true) comes before setOnRefreshListener(this), and loadUrl comes last. Keeping those three lines together where initData can be read top to bottom makes that order obvious. Moving them would only add another hop without removing any repetition.

Another idea the code suggests is to merge the initial load and onRefresh into a single helper that turns the spinner on and loads. I decide against it. When the user pulls, SwipeRefreshLayout already shows its own spinner, and the first load is the only place that sets it explicitly. A shared helper would call setRefreshing(true) from onRefresh too. That is probably harmless, but it changes what happens on a pull, and this work should change nothing the screen does.

loadUrl stays public with the same name and body. Other code may call it, and the Robolectric test builds this activity and may well reach it. The only thing I fix there is the stray semicolon after its closing brace. It is an empty declaration and does nothing. The comment inside loadUrl about dereferencing mBean without a check is still true, so I leave it alone. Adding a null guard is outside a refactor, and it would change what happens when the extra is missing.

The file header says initView reads the bean and then calls initData, which configures the WebView and loads the product URL with the spinner on. That is still true. I widen it slightly so it mentions that the configuration covers settings and a client that keeps links inside the view and stops the spinner when a page finishes. Someone reading the header then knows where that behaviour lives without scanning the whole class. The per-callback Chinese comments move with the callbacks into the inner class, unchanged. The comment that 绑定刷新 marks the refresh binding stays above it.

Take a bean whose productDetailUrl points at a product page. Today initView calls initData. JavaScript, DOM storage, file access and zoom controls become true. The anonymous client is installed, the spinner goes on, the listener is bound, and that URL is loaded. When the page finishes, the spinner goes off. After the change, the same four flags are true, DetailWebViewClient is installed, the spinner goes on, the listener is bound and the same URL is loaded. When the page finishes, the same setRefreshing(false) runs. Now take a link the user taps inside that page. Today shouldOverrideUrlLoading loads it in the view and returns true, and the spinner is cleared when it finishes. A later pull calls onRefresh, which loads productDetailUrl again rather than the linked page. All of that holds in the same way with the named client.

As for edge cases, nothing touches the bundle handling in initView. A missing bundle still leaves mBean null, and loadUrl still throws as it does now. The inner class holds no state of its own, so creating it once in initData is equivalent to the anonymous instance. Since it is a non-static inner class, it keeps a reference to the activity. The anonymous class already did that, so the lifetime of the activity does not change. No public name, layout id or intent key changes. HomeUI still starts the screen with a bundle through UIManager.turnToAct, and that path is untouched.

A test should pin down that, after building the activity with a bean under "bean", the WebView settings report JavaScript, DOM storage, file access and built-in zoom as enabled. It should check that the swipe layout is refreshing right after creation and that the view was asked to load productDetailUrl. It should also check that calling onRefresh loads that same URL again. A further case can drive the installed client directly. shouldOverrideUrlLoading should return true for any URL, and onPageFinished should leave the swipe layout no longer refreshing.

@@ -1,13 +1,16 @@
 /*
  * Shows the detail page of a FocusListBean passed in the intent extras, using a WebView with
- * pull-to-refresh. initView reads the bean and then calls initData, which configures the WebView
- * and loads the bean's productDetailUrl with the spinner on; each pull loads that address again.
+ * pull-to-refresh. initView reads the bean and then calls initData, which applies the WebView
+ * settings, installs a client that keeps links inside the view and stops the spinner when a page
+ * finishes, and loads the bean's productDetailUrl with the spinner on; each pull loads that
+ * address again.
  */
 package com.brameria.tasktree.main.activity;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -56,46 +59,28 @@
 	}
 
 	private void initData() {
-		webView.getSettings().setJavaScriptEnabled(true);
-		//开启 DOM storage API 功能
-		webView.getSettings().setDomStorageEnabled(true);
-		webView.getSettings().setAllowFileAccess(true);
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.setWebViewClient(new WebViewClient() {
-
-			/**
-			 * 设置不用系统浏览器打开,直接显示在当前Webview
-			 * view.loadUrl(url);表示不使用系统浏览器打开
-			 * 返回true表示系统不处理，直接用webview处理
-			 */
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
-
-			/**
-			 * 页面加载完成后停止刷新
-			 */
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				// Hides the spinner whenever a page completes, including pages reached through
-				// links inside the view.
-				mSwipeLayout.setRefreshing(false);
-				super.onPageFinished(view, url);
-			}
-		});
+		initWebSettings();
+		webView.setWebViewClient(new DetailWebViewClient());
 		//绑定刷新
 		mSwipeLayout.setRefreshing(true);
 		mSwipeLayout.setOnRefreshListener(this);
 		loadUrl();
 	}
 
+	private void initWebSettings() {
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		//开启 DOM storage API 功能
+		settings.setDomStorageEnabled(true);
+		settings.setAllowFileAccess(true);
+		settings.setBuiltInZoomControls(true);
+	}
+
 	public void loadUrl() {
 		// Dereferences mBean with no check, so the screen requires the "bean" extra. A refresh
 		// goes back to the product page, not to a page reached by a link.
 		webView.loadUrl(mBean.productDetailUrl);
-	};
+	}
 
 	@Override
 	public void onNetChanged(boolean oldStatus, boolean newStatus) {
@@ -105,4 +90,32 @@
 	public void onRefresh() {
 		loadUrl();
 	}
+
+	/**
+	 * Keeps navigation inside the WebView and hides the spinner when a page finishes.
+	 */
+	private class DetailWebViewClient extends WebViewClient {
+
+		/**
+		 * 设置不用系统浏览器打开,直接显示在当前Webview
+		 * view.loadUrl(url);表示不使用系统浏览器打开
+		 * 返回true表示系统不处理，直接用webview处理
+		 */
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			view.loadUrl(url);
+			return true;
+		}
+
+		/**
+		 * 页面加载完成后停止刷新
+		 */
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// Hides the spinner whenever a page completes, including pages reached through
+			// links inside the view.
+			mSwipeLayout.setRefreshing(false);
+			super.onPageFinished(view, url);
+		}
+	}
 }
